Two calls in the Retrofit service, getServerTime and saveReservationChange, go to a different place from the other calls in their groups as soon as the configured base URL carries a path. Login and vehicle calls ignore that path and go to the host root, while these two are appended to it, so they probably fail on such a setup while everything around them works. All login, account and vehicle calls should resolve against the host root whatever the base URL looks like. With a base URL that has no path, every request must go exactly where it goes today.

Retrofit resolves the value of a POST annotation against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. The login and vehicle endpoints here mix the two forms. Four of the five Public/AppLogin paths start with a slash and GetServerTime does not. Seven of the eight Vehicle/Vehicle paths start with a slash and SaveReservationChange does not.

As long as the base URL is only a host, the mix does no harm, because both forms give the same address. The comment on getServerTime says as much. But nothing in this interface guarantees a bare host: the service is created from a base URL that is handed in, and Retrofit accepts one with a path as long as it ends in a slash. The correctness of two endpoints therefore rests on a setting that the other eleven do not depend on.

Take a base URL whose path is /app/. Today login goes to /Public/AppLogin/LoginApp on that host, but getServerTime goes to /app/Public/AppLogin/GetServerTime. In the same way getVehicleDetail goes to /Vehicle/Vehicle/GetVehicleDetail and saveReservationChange goes to /app/Vehicle/Vehicle/SaveReservationChange. With the slash in place the two odd ones become /Public/AppLogin/GetServerTime and /Vehicle/Vehicle/SaveReservationChange, next to their siblings. With a base URL whose path is just a slash, all four addresses are the same before and after.

There are two directions in which to make the paths agree. I could take the slash off the other eleven, so that every call respects a path in the base URL. That would move requests that work today on any setup with such a path, login among them. Putting the slash on the two exceptions moves only the calls that already disagree with the rest of their group. The majority form is clearly the intended one, so I follow it.

Typing the two missing characters would be enough to correct the addresses, but it would leave the cause where it is. Each annotation spells out the whole controller path by hand, and a forgotten slash neither breaks the build nor shows up against a bare host. So I want the prefix of each of these two groups written once, slash included, with every annotation in the group built from it. A new login or vehicle endpoint written the same way then cannot get the slash wrong. That touches thirteen annotations instead of two, which I accept because eleven of them keep exactly the value they have now.

Annotation arguments must be compile-time constants, and a string template over a const val is one, so "$APP_LOGIN_PATH/LoginApp" still compiles to /Public/AppLogin/LoginApp and Retrofit reads the same text at run time as before. The companion object that already holds BASE_URL is the natural home. I make both prefixes private there, since they are a detail of how this interface spells its paths and nobody outside should start building addresses from them. BASE_URL stays public and unchanged, and no method changes its name, parameters or return type.

I limit the shared prefixes to the two groups where the forms are actually mixed. Giving every controller a constant would be tidier in a sense, but it would fix nothing further. The endpoints declared with full URLs must not get a prefix at all, because they bypass the base URL on purpose, as the header comment says.

Three comments have to follow. The one on getServerTime explains that its path lacks the slash, which stops being true, so it should simply say what the call sends and returns. The header describes what happens to paths that start with a slash, and it can now say that every relative path does. The comment on the companion object speaks of a single value and has to cover the prefixes as well. The prefix itself also deserves a remark that its slash is deliberate, because it looks like something a later reader might tidy away.

The one setup that could notice a loss is a server that answers GetServerTime or SaveReservationChange only below a path in the base URL while serving the other login and vehicle calls at the root. That seems very unlikely, but the configured base URLs are worth a look before release. Request bodies and the handling of replies are not involved.

A test should build the service with a base URL that has a path, against a local mock server, call getServerTime and saveReservationChange, and check that the recorded request paths are /Public/AppLogin/GetServerTime and /Vehicle/Vehicle/SaveReservationChange. Calling login and getVehicleDetail in the same test pins down that their paths have not moved. A second, cheaper check can read the POST annotations by reflection and require each value to start with a slash or be a full URL, which also guards endpoints written later.

@@ -3,8 +3,9 @@
  * vehicle records, file and video uploads, image checks, vehiclePlateKeepOut, service orders and
  * detection-state updates. Most calls are suspend functions that post one request object and
  * return an APIResponse. The four multipart uploads instead return a Call, which the caller must
- * execute or enqueue before anything is sent. Paths starting with a slash resolve against the host
- * root of the configured base URL, while full URLs bypass the base URL entirely.
+ * execute or enqueue before anything is sent. Every relative path starts with a slash, so it
+ * resolves against the host root of the configured base URL and ignores any path that URL has,
+ * while full URLs bypass the base URL entirely.
  */
 package com.beldetor.detection.data.service
 
@@ -58,29 +59,28 @@
     /**
      * Posts the credentials and returns the Authorization payload inside APIResponse.
      */
-    @POST("/Public/AppLogin/LoginApp")
+    @POST("$APP_LOGIN_PATH/LoginApp")
     suspend fun login(@Body req: LoginRequest): APIResponse<Authorization>
 
     /**
      * Like most write calls in this interface, the reply payload is only an Int.
      */
-    @POST("/Public/AppLogin/UpdateAppraiserPwd")
+    @POST("$APP_LOGIN_PATH/UpdateAppraiserPwd")
     suspend fun changePassword(@Body request: ChangePswdRequest): APIResponse<Int>
 
-    @POST("/Public/AppLogin/UpdateAppraiserHead")
+    @POST("$APP_LOGIN_PATH/UpdateAppraiserHead")
     suspend fun updateAppraiserHead(@Body request: UpdateAppraiserHeadRequest): APIResponse<Int>
 
     /**
-     * This path has no leading slash, unlike its neighbours, so Retrofit appends it to the base
-     * URL's path instead of the host root; both forms match when the base URL has no path.
-     */
-    @POST("Public/AppLogin/GetServerTime")
+     * Sends an empty POST and returns the Server payload inside APIResponse.
+     */
+    @POST("$APP_LOGIN_PATH/GetServerTime")
     suspend fun getServerTime(): APIResponse<Server>
 
     /**
      * Sends an empty POST; no parameter identifies the appraiser.
      */
-    @POST("/Public/AppLogin/GetAppraiserInfo")
+    @POST("$APP_LOGIN_PATH/GetAppraiserInfo")
     suspend fun getAppraiserInfo(): APIResponse<Account>
 
     /**
@@ -104,20 +104,20 @@
     /**
      * List counterpart to getVehicleDetail below.
      */
-    @POST("/Vehicle/Vehicle/GetVehicleListByApp")
+    @POST("$VEHICLE_PATH/GetVehicleListByApp")
     suspend fun getVehicleList(@Body request: VehicleListRequest): APIResponse<List<VehicleList>>
 
     /**
      * 保存鉴定预约改期
      */
-    @POST("Vehicle/Vehicle/SaveReservationChange")
+    @POST("$VEHICLE_PATH/SaveReservationChange")
     suspend fun saveReservationChange(@Body req: SaveReservationChangeRequest): APIResponse<Int>
 
     /**
      * The reply is typed as VehicleAddRequest, the same class saveVehicleData sends, so a fetched
      * record can be edited and posted back unchanged in type.
      */
-    @POST("/Vehicle/Vehicle/GetVehicleDetail")
+    @POST("$VEHICLE_PATH/GetVehicleDetail")
     suspend fun getVehicleDetail(@Body request: VehicleGetRequest): APIResponse<VehicleAddRequest>
 
     @Multipart
@@ -150,14 +150,14 @@
     /**
      * 新增车镜返回图片合规性检测结果
      */
-    @POST("/Vehicle/Vehicle/PersonVehicleImgCheck")
+    @POST("$VEHICLE_PATH/PersonVehicleImgCheck")
     suspend fun personVehicleImgCheck(@Body req: PersonVehicleImgCheckRequest): APIResponse<String>
 
     /**
      * Sends the same VehicleAddRequest shape that getVehicleDetail returns, but receives a
      * VehicleAddEditResult.
      */
-    @POST("/Vehicle/Vehicle/SaveVehicleData")
+    @POST("$VEHICLE_PATH/SaveVehicleData")
     suspend fun saveVehicleData(@Body request: VehicleAddRequest): APIResponse<VehicleAddEditResult>
 
     /**
@@ -207,26 +207,39 @@
     /**
      * 创建服务单
      */
-    @POST("/Vehicle/Vehicle/CreateServiceOrder")
+    @POST("$VEHICLE_PATH/CreateServiceOrder")
     suspend fun createServiceOrder(@Body req: CreateServiceOrderRequest): APIResponse<Int>
 
     /**
      * 选择车辆
      */
-    @POST("/Vehicle/Vehicle/ChooseVehicle")
+    @POST("$VEHICLE_PATH/ChooseVehicle")
     suspend fun chooseVehicle(@Body request: VehicleListChooseRequest): APIResponse<VehicleListChoose>
 
     /**
      * 更新车辆检测状态
      */
-    @POST("/Vehicle/Vehicle/UpdateVehicleDetState")
+    @POST("$VEHICLE_PATH/UpdateVehicleDetState")
     suspend fun updateVehicleDetState(@Body request: UpdateVehicleDetStateRequest): APIResponse<Int>
 
     /**
-     * Being const, the value is inlined at each use site and is reachable as Service.BASE_URL
-     * without an instance.
+     * Holds BASE_URL and the path prefixes shared by the annotations above. Being const, the
+     * values are inlined at each use site, and BASE_URL is reachable as Service.BASE_URL without
+     * an instance.
      */
     companion object {
         const val BASE_URL = ""
+
+        /**
+         * Prefix of the login and account endpoints. The leading slash is deliberate: it makes
+         * Retrofit resolve the path against the host root, whatever path the base URL has.
+         */
+        private const val APP_LOGIN_PATH = "/Public/AppLogin"
+
+        /**
+         * Prefix of the vehicle record and service order endpoints, with the leading slash for
+         * the same reason as APP_LOGIN_PATH.
+         */
+        private const val VEHICLE_PATH = "/Vehicle/Vehicle"
     }
 }
